The on-device wakeup-and-recognition parameters drop some option values without any sign. Examples are an nbest outside 1 to 10, a VAD mode other than 0, 1 or 2, a negative or NaN score threshold, or a confirm threshold below the cancel threshold. When recognition behaves oddly, nobody can tell whether the engine ignored a setting, and the env string that was actually sent cannot be seen either.

I want a warning when a value will be left out or looks contradictory, and a way to see the final env at debug level. What gets sent must not change.

Today the class holds every option in a field until getJson runs. getJson then builds the env string from those fields and calls the inherited getJson. Several guards in that method skip a value with no trace. nbest is written only when it lies between 1 and 10 inclusive. A VAD mode other than 1 or 2 adds neither use_frame_split nor use_vad_restart. confirm_score and cancel_score are written only when the field is zero or more. The setters themselves store whatever they receive.

The engine wrapper passes its own values straight through: nbest, rtMode as the VAD mode, and confirmScore and cancelScore. A wrong number from further up arrives here unchecked and then vanishes from the request. The only way to notice is to compare the recognizer's behaviour against what the caller believes it configured. There is also no way to see the env string the engine received.

The class has no logger, and I do not want to assume any project-wide logging helper. I will use java.util.logging, which is in the standard library. It needs no new dependency and is easy to route through a handler. That means importing Level and Logger and adding a private static final Logger named after the class. Because the logger name is the class name, a test or an application can attach to it directly.

The key choice is where the warnings go. getJson rebuilds env from the fields on every call, and it may run many times for one configuration. A WARNING there would repeat on each request. The setters run once per value, and they run at the moment the caller makes the mistake, so the message points at the right moment. I put the WARNING in setNbest, setVadMode, setConfirmScore and setCancelScore. Each setter still stores the value exactly as before.

Throwing IllegalArgumentException from those setters is tempting, but it would break any caller that passes such values today and relies on them being ignored quietly. Clamping nbest into range would change what is sent. Both go beyond diagnostics, so neither is on the table.

Each warning condition has to match the guard in getJson exactly. Otherwise the log would report drops that do not happen, or miss ones that do. For nbest, getJson keeps a value only when 10 >= nbest && nbest > 0. Zero is the field's default and means "not set", so it must stay silent. The setter therefore warns when nbest < 0 || nbest > 10. For the VAD mode, 0 is the documented default and 1 and 2 are handled, so the warning fires for anything below 0 or above 2.

The score thresholds need more care. The field comment says -1 means unset, so setting -1f on purpose is a legitimate reset and must not warn. Any other negative value is dropped by the >= 0 check, and that is worth a warning. NaN is a real edge case: NaN >= 0 is false, so getJson drops a NaN threshold silently too. Since NaN < 0 is also false, a plain negativity test would miss it. The setter condition is therefore Float.isNaN(x) || (x < 0 && x != -1f).

getJson gets two diagnostics. The first is a cross-field check that no single setter can make, because it depends on the order the setters run in. When both thresholds are set and confirmScore is below cancelScore, the high-confidence threshold sits under the low-confidence one, and that is almost certainly a mix-up. I report it as a WARNING but still send both values as given. This one does repeat per call, which I accept, because the contradiction only exists once both values are in place.

The second is a FINE record of the final pause_interval and env. Alongside it come FINE notes for each option that the guards leave out, placed in else branches next to the existing ifs. That way anyone who turns on debug logging sees exactly which branch was taken. Each else branch first excludes the default or unset value (nbest != 0, vadMode != 0, score != -1f). This keeps the debug output free of noise for a default configuration. The FINE calls are guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when debug is off. To log the env it sends, getJson holds sb.toString() in a local and puts that local into json, instead of calling toString inline.

Take a first example, with setNbest(12) and everything else left at its default. Under the present lines, env is use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0; and nothing tells the caller that 12 was discarded. Under the new lines, env is the same string. The setter logs one WARNING saying nbest 12 is outside 1 to 10 and will be left out. With FINE enabled, each getJson call also records that nbest 12 was left out, followed by the full env.

Take a second example, with setConfirmScore(0.3f) and setCancelScore(0.6f). Today env is use_xbnf_rec=0;use_conf_dnn=1;confirm_score=0.3;cancel_score=0.6;use_pinyin=0; and it is sent with no comment. With the change the env string is identical, and getJson logs a WARNING that confirm_score 0.3 is below cancel_score 0.6. If the caller instead sets confirmScore to -0.5f, the setter warns once, and env carries no confirm_score, exactly as it does today.

Everything else stays as it is. The order of keys in env does not change, and neither do the spaces after the equals signs in use_frame_split= 1; and use_vad_restart= 1;, which the engine probably parses as they stand. pause_interval is still written first, and getJson still returns super.getJson(). The comment in getJson about nbest 1 to 10 and the comment about env being rebuilt on each call both remain true. The one thing a caller will notice is that java.util.logging prints WARNING records to the console by default, so misconfigured values will now appear there.

A test should attach a Handler to the logger named after the class and collect the records. It should check that setNbest(0), setNbest(10), setVadMode(2) and setConfirmScore(-1f) produce no warnings. It should check that setNbest(11), setNbest(-1), setVadMode(3), setConfirmScore(-0.5f) and setCancelScore(Float.NaN) each produce exactly one. It should check that the reversed thresholds produce a warning from getJson while the correctly ordered pair produces none. Finally, it should compare the env string from getJson, before and after, for a handful of configurations, to pin down that the output bytes did not change.

@@ -11,10 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 本地唤醒本地识别参数设置。继承自 {@link com.quavador.speech.SpeechParams}。
  */
 public final class LocalWakeupLocalASRParams extends com.quavador.speech.SpeechParams {
+
+	/**
+	 * Diagnostics: setters warn when a value will be left out of env, getJson warns on reversed
+	 * thresholds and records the final env at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocalWakeupLocalASRParams.class.getName());
 
 	private int vadMode = 0;
 
@@ -67,6 +76,10 @@
 	 *            0表示默认；1表示开启分帧且不重启VAD；2表示开启分帧并重启VAD
 	 */
 	public final void setVadMode(int vadMode) {
+		if (vadMode < 0 || vadMode > 2) {
+			LOG.warning("vadMode " + vadMode
+					+ " is not 0, 1 or 2; getJson will add no use_frame_split or use_vad_restart to env");
+		}
 		this.vadMode = vadMode;
 	}
 	
@@ -92,6 +105,8 @@
 		// that range adds nothing.
 		if (10 >= nbest && nbest > 0) {
 			sb.append("nbest=" + nbest + ";");
+		} else if (nbest != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nbest " + nbest + " is outside 1 to 10 and is left out of env");
 		}
 		// With all defaults, env is use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;
 		sb.append("use_xbnf_rec=" + (useXbnfRec ? 1 : 0) + ";");
@@ -105,19 +120,35 @@
 		} else if (vadMode == 2) {
 			sb.append("use_frame_split= 1;");
 			sb.append("use_vad_restart= 1;");
+		} else if (vadMode != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vadMode " + vadMode + " is not handled; no frame split or VAD restart keys in env");
 		}
 
 		// Both checks treat 0 as set, so a confirmScore of 0 appends confirm_score=0.0;
 		if (confirmScore >= 0) {
 			sb.append("confirm_score=" + confirmScore + ";");
+		} else if (confirmScore != -1f && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("confirmScore " + confirmScore + " is not zero or more and is left out of env");
 		}
 		if (cancelScore >= 0) {
 			sb.append("cancel_score=" + cancelScore + ";");
+		} else if (cancelScore != -1f && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cancelScore " + cancelScore + " is not zero or more and is left out of env");
 		}
 		sb.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
 
+		// Both thresholds set but in the wrong order: still sent as given, only reported.
+		if (confirmScore >= 0 && cancelScore >= 0 && confirmScore < cancelScore) {
+			LOG.warning("confirm_score " + confirmScore + " is below cancel_score " + cancelScore
+					+ "; both are sent as given");
+		}
+
 		// Rebuilt from the fields on each call, overwriting the env from any earlier call.
-		JsonUtil.put(env, "env", sb.toString());
+		String envValue = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getJson: pause_interval=" + pauseInterval + ", env=" + envValue);
+		}
+		JsonUtil.put(env, "env", envValue);
 
 		return super.getJson();
 	}
@@ -131,6 +162,9 @@
 	 *            解码返回结果数
 	 */
 	public final void setNbest(int nbest) {
+		if (nbest < 0 || nbest > 10) {
+			LOG.warning("nbest " + nbest + " is outside 1 to 10; getJson will add no nbest to env");
+		}
 		this.nbest = nbest;
 	}
 	
@@ -171,6 +205,10 @@
 	 * @param confirmScore
 	 */
 	public final void setConfirmScore(float confirmScore) {
+		if (Float.isNaN(confirmScore) || (confirmScore < 0 && confirmScore != -1f)) {
+			LOG.warning("confirmScore " + confirmScore
+					+ " is not zero or more; getJson will add no confirm_score to env");
+		}
 		this.confirmScore = confirmScore;
 	}
 
@@ -180,6 +218,10 @@
 	 * @param cancelScore
 	 */
 	public final void setCancelScore(float cancelScore) {
+		if (Float.isNaN(cancelScore) || (cancelScore < 0 && cancelScore != -1f)) {
+			LOG.warning("cancelScore " + cancelScore
+					+ " is not zero or more; getJson will add no cancel_score to env");
+		}
 		this.cancelScore = cancelScore;
 	}
 
